SdlConnectionTracker keeps listening to the system context's connection manager after onInactive, and every further onActive subscribes again and queues another removal. The removals look the manager up only when onDestroy runs, so they can miss the manager that was actually subscribed to and leave the tracker attached to it.

The tracker should hold at most one such subscription, only between onActive and onInactive, and always detach from the manager it joined, at onDestroy at the latest. States that this manager reports while the tracker is inactive then no longer count, but the replay on onActive must stay. The SDL kit subscription keeps its present lifetime.

The subscription to the system context's connection manager has a start but no matching end. onActive adds the tracker to the manager's listeners and tracks an Action in disposables that removes it again. onInactive has an empty body, and the only place that runs the tracked actions is onDestroy, through disposables.execute(). However often the context goes inactive and active again, nothing is undone until the tracker is destroyed.

There are two separate faults in this. The first is accumulation: each onActive calls listeners.add(this) again and tracks one more Action, so disposables grows with every cycle. Whether the tracker is then notified more than once per change depends on the type of listeners, which I still have to check. A list would hold the tracker twice, while a set would absorb the repeat. The tracked actions pile up in either case, because onActive creates a new one each time.

The second fault is the more serious one. sdlPort is a getter that resolves the manager from appContext.systemPort.context on every access, and the Action uses sdlPort inside execute(). The removal therefore goes to whichever manager the context provides at destroy time, not to the one that received the add. If the system context has been replaced in the meantime, the earlier manager keeps its reference to the tracker. If the context at that moment is not a ConnectionProvider, the cast throws during onDestroy.

Take the sequence onActive, onInactive, onActive, onDestroy with one unchanged manager. Under the present lines that is two adds in a row, no removal at onInactive, and two removals at onDestroy. With the new behaviour it is add, remove, add, remove, so the tracker is never registered more than once. Now take the same sequence where the context supplies manager A for the first onActive and manager B from the second one onwards. Today both removals resolve to B and A never lets go of the tracker. Afterwards A is released at onInactive and B at onDestroy.

The cure for both faults is to remember the manager itself. I keep it in a nullable field, subscribedManager, which onActive sets and a small private function, detachFromManager, clears after removing the listener. The field answers both questions that matter: whether there is a subscription at all, and which object it belongs to. Since the removal no longer goes through sdlPort, it also does not care whether the context is still usable when onInactive or onDestroy arrives.

One alternative is to keep the tracked Action and merely capture the manager in a local variable. That would fix the wrong target but not the accumulation, and the listener would still outlive onInactive. Calling disposables.execute() from onInactive is no good either, because the header comment says the same releasable also holds the unsubscribe for the SDL kit, which is made in onCreate and would not be restored by the next onActive. I also do not want a second CompositeReleasable that is executed once per cycle, because I would first have to check that it can be reused after execute(). A field needs no such assumption. Caching the result of sdlPort for good would be wrong too, since a later onActive has to pick up the manager of the current context.

Another option is to subscribe only once and stay subscribed through inactive periods. That would keep states reported in the meantime, but it would hold on to a manager whose context may be gone, and it would ignore a new manager at the next onActive. Pairing onActive with onInactive is what the two callbacks suggest. The cost is that a state which comes and goes entirely while the tracker is inactive is not seen through this manager. A connection that still exists at the next onActive is caught by the replay, and the SDL kit subscription is independent of this pair.

The edge cases are mostly about the order of callbacks. Two onActive calls without an onInactive between them must not stack up, so onActive detaches from any earlier manager before it subscribes. It resolves the new manager first, so a failing cast leaves the existing subscription and the field consistent. An onInactive without a preceding onActive finds null and does nothing. onDestroy calls detachFromManager before disposables.execute(), which covers a tracker that is destroyed while still active, and after a normal onInactive that call has no effect.

The replay stays where it is, after the subscription, but it now reads connectionState from the same manager object that was just joined instead of resolving sdlPort another time. The comments need attention as well. The header currently states that onInactive removes nothing and that both unsubscribes sit in one releasable, and neither is true any longer. The comment on sdlPort should also say what follows from resolving anew, because that is exactly the trap the old removal falls into.

A test should use a context whose manager can be swapped. It should pin down that the tracker is in the listeners after onActive and gone after onInactive, that a repeated onActive followed by one onInactive leaves no registration behind, and that with managers A and B neither holds the tracker after onDestroy. It should also check that onDestroy without a preceding onInactive detaches, and that activating against a manager already in a state other than DISCONNECTED still sets the flag at once.

@@ -2,9 +2,12 @@
  * Records in default settings whether any connection state other than DISCONNECTED has ever been
  * seen. The flag is only ever set to true here. onActive subscribes to the connection manager from
  * the system context and replays its current state at once. onCreate subscribes to the SDL
- * connection manager if that kit is available. Both unsubscribes are tracked in one releasable
- * that onDestroy executes. onInactive removes nothing, so each further onActive adds the listener
- * again along with another removal.
+ * connection manager if that kit is available.
+ *
+ * The two subscriptions have different lifetimes. The one made in onActive ends with onInactive, or
+ * with onDestroy if the tracker is still active by then, and there is never more than one of it. The
+ * one made in onCreate is tracked in a releasable that only onDestroy executes, so it also covers
+ * the time in which the tracker is inactive.
  */
 package d.a.a.garlaro.conditions
 
@@ -27,18 +30,19 @@
     private val disposables = CompositeReleasable()
 
     override fun onInactive() {
+        detachFromManager()
     }
 
     override fun onActive() {
-        (sdlPort as SdlServiceManager).listeners.add(this)
-        disposables.track(object : Action {
-            override fun execute() {
-                (sdlPort as SdlServiceManager).listeners.remove(this@SdlConnectionTracker)
-            }
-        })
+        val manager = sdlPort as SdlServiceManager
+        // A repeated onActive without onInactive in between must not leave a second subscription,
+        // nor one to the manager of an earlier context.
+        detachFromManager()
+        manager.listeners.add(this)
+        subscribedManager = manager
         // Replaying the current state means an existing connection sets the flag without waiting
         // for a change.
-        onStateChanged((sdlPort as SdlServiceManager).connectionState)
+        onStateChanged(manager.connectionState)
     }
 
     override fun onStateChanged(state: ConnectionState) {
@@ -50,10 +54,17 @@
     }
 
     /**
-     * Resolved anew on every access rather than cached.
+     * Resolved anew on every access rather than cached, so two accesses may yield different
+     * managers. Unsubscribing therefore has to go through [subscribedManager].
      */
     private val sdlPort: ConnectionManager
         get() = (appContext.systemPort.context as ConnectionProvider).manager
+
+    /**
+     * The manager that the latest onActive subscribed to, or null while there is no such
+     * subscription.
+     */
+    private var subscribedManager: SdlServiceManager? = null
 
     override fun onCreate() {
         // orNull yields null when the kit is unavailable, in which case nothing is subscribed or
@@ -72,7 +83,17 @@
     }
 
     override fun onDestroy() {
+        // The tracker may be destroyed while it is still active.
+        detachFromManager()
         disposables.execute()
+    }
+
+    /**
+     * Ends the subscription made in onActive, if there is one, on the very manager it was made on.
+     */
+    private fun detachFromManager() {
+        subscribedManager?.listeners?.remove(this)
+        subscribedManager = null
     }
 
     /**
